Every receiver of a TabletMessage has to check the type tag and then cast the result of getPayload by hand, as the server does when it accepts a robot type. If the tag and the payload disagree, the failure is a bare ClassCastException far from the message, or a wrong value read without complaint. The class should offer a checked way to read the payload of each tag that the one-argument constructors produce: robot type, command, error and info text. A mismatch should fail at once with a message that names the tag and the payload class it actually found.

TabletMessage stores a tag and an untyped payload. The four one-argument constructors tie each tag to a payload type: ROBOT_TYPE to RobotType, COMM to Command, ERR to Exception and INFO to String. On the reading side, the only accessor is getPayload, which returns Object. Every consumer has to repeat the same two steps: compare getType against the expected tag, then cast. The server does exactly this when it passes (RobotType)clientMessage.getPayload() to setRobotType. The class knows how tags map to types when it builds a message, but offers no help when the message is read back.

The weak spot is the two-argument constructor. It accepts any tag with any object, and the tablet stub uses it to build messages of every type except ROBOT_TYPE from typed words. A message tagged ROBOT_TYPE whose payload is the string "sphero" is easy to produce that way. Today the receiver's cast fails with a ClassCastException saying that java.lang.String cannot be cast to the robot type. The exception does not mention the tag or the message. Or the receiver skips the tag check and casts a payload that happens to fit.

I want one accessor per tag that comes from a one-argument constructor: getRobotType, getCommand, getError and getInfo. Each one checks both the tag and the payload class, then returns the payload already typed. They all delegate to one private generic helper, payloadAs, which takes the expected tag and a Class object. If the tag differs, it throws an IllegalStateException naming the actual and the expected tag. If the payload is not an instance of the class, it throws naming the class it found, or "null", and the class it expected. Otherwise it returns cls.cast(payload). The helper also catches a null type, because null != expected is true and the message then reads "of type null".

Another option is a public generic getPayload(Class) that only checks the class. That would still leave the tag check to each caller, so a String payload under ACK would pass as an info text. It also gives no single place that states the mapping. I also considered switching on the tag inside one accessor. That returns Object again and moves the cast back to the caller. Named getters mirror the constructors one to one, so writing and reading a message look symmetrical.

Nothing existing changes. getPayload, the setters, equals, hashCode and toString stay as they are. Callers that read ACK, SYN, FIN, ROBOK or ROBERR messages keep using getPayload, because those tags have no fixed payload type and no named getter. Adding methods does not touch the serialized form. The fields are the same and serialVersionUID is explicit, so both sides still read each other's messages. RobotType is used here without an import, so it lives in this package, and Command is already imported. No new import is needed. The header comment describes the constructors and equality, so I extend it to mention the checked readers.

Examples. For new TabletMessage(RobotType.SPHERO), the server today gets SPHERO through the cast, and getRobotType returns the same SPHERO. For new TabletMessage(TabletMessageType.ROBOT_TYPE, "sphero"), the cast today throws ClassCastException. getRobotType instead throws IllegalStateException with "TabletMessage of type ROBOT_TYPE carries java.lang.String instead of com.telvodor.shared.RobotType". For new TabletMessage(TabletMessageType.ACK, "ack"), getInfo throws "TabletMessage of type ACK does not carry INFO payload", while getPayload still returns "ack".

One edge case: an ERR message built from a subclass such as an IOException. getError accepts it, because isInstance respects subclasses, and returns it typed as Exception. An INFO message whose payload was later set to null through setPayload fails the instance check and reports "null" rather than returning null silently. That matches the idea that a checked read either gives a usable value or explains why not.

A test should build one message with each one-argument constructor and assert that its getter returns the same object. It should also check that every other getter on that message throws IllegalStateException. A further case builds a ROBOT_TYPE message with a String payload through the two-argument constructor and asserts the exception text. One more checks that getPayload still returns the raw object for an ACK message.

@@ -3,7 +3,9 @@
  * TabletMessageType that tells the receiver how to read the payload. The one-argument constructors
  * pick the tag from the argument's type (RobotType, Command, Exception or String) and all delegate
  * to the two-argument one, which stores the payload as given. Equality and hash both use tag and
- * payload, so two messages match only when their payloads are equal.
+ * payload, so two messages match only when their payloads are equal. Receivers can read the
+ * payload of those four tags through checked getters, which fail with an IllegalStateException
+ * naming the tag and payload class when the message does not hold what the tag promises.
  */
 package com.telvodor.shared;
 
@@ -57,6 +59,21 @@
         this(other.type, other.payload);
     }
 
+    /**
+     * Returns the payload cast to the given class, after checking that this message carries the
+     * expected tag and a payload of that class.
+     */
+    private <T> T payloadAs(TabletMessageType expected, Class<T> cls) {
+        if (type != expected) {
+            throw new IllegalStateException("TabletMessage of type " + type + " does not carry " + expected + " payload");
+        }
+        if (!cls.isInstance(payload)) {
+            throw new IllegalStateException("TabletMessage of type " + expected + " carries "
+                    + (payload == null ? "null" : payload.getClass().getName()) + " instead of " + cls.getName());
+        }
+        return cls.cast(payload);
+    }
+
     
 
     @Override
@@ -75,6 +92,38 @@
 
     public Object getPayload() {
         return payload;
+    }
+
+    /**
+     * @return the robot type of a ROBOT_TYPE message
+     * @throws IllegalStateException if the tag or payload does not match
+     */
+    public RobotType getRobotType() {
+        return payloadAs(TabletMessageType.ROBOT_TYPE, RobotType.class);
+    }
+
+    /**
+     * @return the command of a COMM message
+     * @throws IllegalStateException if the tag or payload does not match
+     */
+    public Command getCommand() {
+        return payloadAs(TabletMessageType.COMM, Command.class);
+    }
+
+    /**
+     * @return the exception of an ERR message
+     * @throws IllegalStateException if the tag or payload does not match
+     */
+    public Exception getError() {
+        return payloadAs(TabletMessageType.ERR, Exception.class);
+    }
+
+    /**
+     * @return the text of an INFO message
+     * @throws IllegalStateException if the tag or payload does not match
+     */
+    public String getInfo() {
+        return payloadAs(TabletMessageType.INFO, String.class);
     }
 
     public void setPayload(Object content) {
